Loading a board picks between three sources through a nested conditional that is awkward to follow, and it publishes the result with its own copy of what setBoard already does. Make that choice readable at a glance and keep a single way of publishing, so later changes are safer. Behaviour must not change.

The board loading has three outcomes: a stored board for a non-zero boardId, Board.DEFAULT for a zero id without an exportSize, and a new Board for a zero id with one. Today the zero case wraps a second if/else, so the repository read sits at the bottom, away from the condition that selects it. The block then calls boardData.postValue(board) itself, which is exactly the body of setBoard, and each place has its own comment about threads.

I flatten the choice into one when with three branches. The order matters: boardId != 0L has to come first, because a stored board must win even when an exportSize is passed along. With exportSize == null tested next, the compiler still knows exportSize is non-null in the else branch, so the constructor call needs no assertion. An early return for each source would also flatten it, but that would scatter the publishing, which I want in one place.

For publishing I call setBoard. It uses postValue, so it is safe from the Dispatchers.IO block. The reason setValue would not work there is worth keeping, so I move it into the comment in setBoard, where someone tempted to switch to setValue would read it. I leave withContext alone, since changing how the coroutine is dispatched is a separate question. EditorActivity calls both loadBoard and setBoard and observes the board, and neither signature changes.

With boardId 0L and a null exportSize, both the present and the new lines post Board.DEFAULT, and any background passed in is ignored. With boardId 7L and a non-null exportSize, both post the result of getBoard(7L) and ignore the exportSize. A missing stored board still fails on the !! assertion. A test should pin down the three sources, above all that a non-zero id takes precedence over a supplied exportSize, and that a new board carries both the size and the background it was given.

@@ -62,25 +62,23 @@
             withContext(Dispatchers.IO) {
                 // A boardId of 0 means a new board: it is built from exportSize when one is given,
                 // otherwise Board.DEFAULT is used; any other id is read from the repository.
-                val board: Board = if (boardId == 0L) {
-                    if (exportSize == null) Board.DEFAULT
-                    else Board(
+                val board: Board = when {
+                    boardId != 0L -> boardRepository.getBoard(boardId)!!
+                    exportSize == null -> Board.DEFAULT
+                    else -> Board(
                             exportSize = exportSize,
                             stockBackground = backgroundRecommendation
                     )
-                } else {
-                    boardRepository.getBoard(boardId)!!
                 }
-                // postValue is required here because this block runs on an IO thread, where
-                // setValue would throw.
-                boardData.postValue(board)
+                setBoard(board)
             }
         }
     }
 
     fun setBoard(board: Board) {
-        // postValue makes this callable from any thread, but the value reaches observers later on
-        // the main thread, so board may still hold the old value right after this call.
+        // postValue makes this callable from any thread, which loadBoard needs: it calls this on an
+        // IO thread, where setValue would throw. The value reaches observers later on the main
+        // thread, so board may still hold the old value right after this call.
         boardData.postValue(board)
     }
 
